The picker supplier only exposes `get()`, which returns a bare `Object`. A caller has to build a presenter and cast it just to learn which kind of presenter a given kind produces. The kind-to-class rule is also written out six times in near-identical switch branches, so one slip in a branch could quietly send a kind to the wrong presenter.

I want three things. Callers should be able to ask which presenter class a supplier will build without building one. They should be able to get the built presenter already typed as a `BasePresenter`. The mapping should be stated once.

What each kind produces, and the `TO_BOTTOM` navigation, must stay exactly as they are.

Today `get` switches on `kind` and has six branches. Cases 0, 2 and 4 build a `WalletTopUpPresenter`. Cases 1 and 3 and the default branch build a `Screen`. Every branch passes `owner.appContext` and `config`, sets `nextNavigation` to `TransitionType.TO_BOTTOM`, and returns the result through an `Object` return type. The header comment already says that kind only chooses the presenter class. Despite that, the code repeats the construction, the navigation assignment and the return in every branch. The only thing that actually varies is the class name.

That repetition creates two problems. The first is maintenance risk: each branch is a small copy of the others. If someone later changes how presenters are configured, they have to touch six places. If one is missed, a single kind silently behaves differently.

The second problem matters more to callers. The only public way to learn what a supplier produces is to call `get`, which builds a full presenter, and then test or cast an `Object`. Nothing answers "which presenter will this kind give me?" without constructing one. A presenter built only to inspect its type is wasted work, and the caller ends up with an unused object holding the shared `config`.

The plan is to state the kind rule once, in a small private static predicate that is true for exactly 0, 2 and 4. It has to be an explicit equality test and not a parity check. Today a kind such as -2 or 6 is even but falls into the default branch and gets a `Screen`. An "is even" test would wrongly send those kinds to `WalletTopUpPresenter`. Listing the three values keeps behaviour identical for every int, including negatives and values of 5 and above.

On top of that predicate I want two public methods. `presenterClass` returns `WalletTopUpPresenter.class` or `Screen.class` and builds nothing. Its return type is `Class<? extends BasePresenter>`, which is valid because the current code already assigns both classes to a `BasePresenter` variable. `create` builds the presenter through one construction path, sets `nextNavigation` to `TO_BOTTOM` once, and returns it typed as `BasePresenter`. `get` then just delegates to `create`. That keeps the `Supplier` contract and the `Object` return type intact, so anything that uses the class as a plain supplier keeps working unchanged.

I considered changing `implements Supplier` to a parameterised `Supplier<BasePresenter>` and narrowing `get`'s return type. That would also give callers a typed result, but it is not a strictly compatible change. Code that holds this supplier through a differently parameterised supplier type would stop compiling. I also considered a lookup table of classes indexed by kind with reflective construction. That is heavier and loses compile-time checking of the constructors. It also still needs a fallback for out-of-range kinds, which the predicate handles naturally.

Here is an example. With `kind` equal to 2, the current lines take `case 2` and return a `WalletTopUpPresenter` with `nextNavigation` set to `TO_BOTTOM`. The new lines evaluate the predicate as true, so `create` builds a `WalletTopUpPresenter` with the same navigation, and `presenterClass` reports `WalletTopUpPresenter.class`. With `kind` equal to -2, the current lines fall to `default` and return a `Screen`. The new predicate is false for -2, so `create` returns a `Screen` and `presenterClass` reports `Screen.class`. A kind of 7 behaves the same way as -2.

Several comments go stale and need mending. The file header describes `get` alternating by kind. It should now say that `create` and `presenterClass` share one rule and that `get` delegates. The constructor comment says out-of-range ids are "handled by the default branch of get". That default branch no longer exists, so the comment should say such ids fall outside the wallet kinds and yield a `Screen`. The note about every presenter sharing the same `config` reference is still true, so it moves with the construction into `create`. The class javadoc gains a sentence about the typed build and the class query.

Nothing else in the file needs to change. The fields `owner`, `config` and `kind` keep their names and visibility. The constructor keeps its signature. No new imports are needed, because `BasePresenter`, `Screen`, `WalletTopUpPresenter` and `TransitionType` are already imported. Each call to `create` or `get` still builds a fresh presenter, as each call to `get` does now.

A test should pin down the mapping across a range of kinds at the edges: -1, -2, 0, 1, 2, 3, 4, 5 and 6. For each, `presenterClass` should equal the runtime class of `create()`, and that class should also equal the class of `get()`. The test should also check that `nextNavigation` is `TO_BOTTOM` for every kind. It should check that two calls to `create` return distinct instances that share the same `config`. Finally, it should check that `presenterClass` can be called repeatedly without constructing anything. That last check is probably easiest to observe by confirming the result for kinds whose presenters would need an application context the test does not supply.

@@ -1,8 +1,9 @@
 /*
- * Builds a top-up picker presenter on demand from the stored TopUpArgs. get alternates by kind
- * between a WalletTopUpPresenter (kinds 0, 2 and 4) and a Screen (kinds 1, 3 and every other
- * value), both given the owner's appContext and the same config. Every branch sets nextNavigation
- * to TO_BOTTOM, so kind only chooses the presenter class.
+ * Builds a top-up picker presenter on demand from the stored TopUpArgs. Kind selects between a
+ * WalletTopUpPresenter (kinds 0, 2 and 4) and a Screen (kinds 1, 3 and every other value), both
+ * given the owner's appContext and the same config, with nextNavigation set to TO_BOTTOM. The
+ * rule lives in one place: presenterClass reports the class without building anything, create
+ * builds a typed BasePresenter, and get simply delegates to create.
  */
 package app.factory;
 
@@ -19,7 +20,9 @@
 import app.wallet.topup.WalletTopUpPresenter;
 
 /**
- * Creates a picker screen selected by kind.
+ * Creates a picker screen selected by kind. Besides the untyped {@link #get()}, callers can build
+ * a typed presenter with {@link #create()} or ask which class a kind maps to with
+ * {@link #presenterClass()}.
  */
 public final class PickerSupplier implements Supplier {
 
@@ -46,50 +49,56 @@
      * @param id screen identifier
      */
     public PickerSupplier(TransitionContext owner, TopUpArgs config, int id) {
-        // The id is stored unchecked; out-of-range values are handled by the default branch of
-        // get.
+        // The id is stored unchecked; any value other than the wallet kinds 0, 2 and 4,
+        // including negative ones, yields a Screen.
         this.kind = id;
         this.owner = owner;
         this.config = config;
     }
 
+    /**
+     * Reports which presenter class {@link #create()} builds for this supplier's kind, without
+     * building one. Kinds 0, 2 and 4 map to WalletTopUpPresenter; every other kind, including
+     * negative ones and 5 and above, maps to Screen.
+     *
+     * @return the presenter class selected by kind
+     */
+    public Class<? extends BasePresenter> presenterClass() {
+        if (isWalletKind(kind)) {
+            return WalletTopUpPresenter.class;
+        }
+        return Screen.class;
+    }
+
+    /**
+     * Builds a new presenter of the class reported by {@link #presenterClass()}, with
+     * nextNavigation set to TO_BOTTOM.
+     *
+     * @return the newly built presenter
+     */
+    public BasePresenter create() {
+        // A new presenter is built on each call, but all of them receive the same config
+        // reference, so a change made to that object is seen by every presenter built from it.
+        final BasePresenter screen;
+        if (isWalletKind(kind)) {
+            screen = new WalletTopUpPresenter(owner.appContext, config);
+        } else {
+            screen = new Screen(owner.appContext, config);
+        }
+        screen.nextNavigation = TransitionType.TO_BOTTOM;
+        return screen;
+    }
+
     @Override
     public final Object get() {
-        // A new presenter is built on each call, but all of them receive the same config
-        // reference, so a change made to that object is seen by every presenter built from it.
-        switch (kind) {
-            case 0: {
-                final BasePresenter screen = new WalletTopUpPresenter(owner.appContext, config);
-                screen.nextNavigation = TransitionType.TO_BOTTOM;
-                return screen;
-            }
-            case 1: {
-                final BasePresenter screen = new Screen(owner.appContext, config);
-                screen.nextNavigation = TransitionType.TO_BOTTOM;
-                return screen;
-            }
-            case 2: {
-                final BasePresenter screen = new WalletTopUpPresenter(owner.appContext, config);
-                screen.nextNavigation = TransitionType.TO_BOTTOM;
-                return screen;
-            }
-            case 3: {
-                final BasePresenter screen = new Screen(owner.appContext, config);
-                screen.nextNavigation = TransitionType.TO_BOTTOM;
-                return screen;
-            }
-            case 4: {
-                final BasePresenter screen = new WalletTopUpPresenter(owner.appContext, config);
-                screen.nextNavigation = TransitionType.TO_BOTTOM;
-                return screen;
-            }
-            // Covers kind 5 and above as well as negative kinds, giving a Screen configured
-            // exactly like kinds 1 and 3.
-            default: {
-                final BasePresenter screen = new Screen(owner.appContext, config);
-                screen.nextNavigation = TransitionType.TO_BOTTOM;
-                return screen;
-            }
-        }
+        return create();
+    }
+
+    /**
+     * Tells whether a kind selects WalletTopUpPresenter. Only the exact values 0, 2 and 4 do;
+     * other even values such as -2 or 6 still select Screen.
+     */
+    private static boolean isWalletKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 4;
     }
 }
